When a TCP request to the Oism or Okp endpoint fails, the logs say almost nothing. Every failure in the exchange is reported as "Unable to connect", even after the connection succeeded and the response was cut short. Malformed packets and a missing destination address are turned into NAK without any log line at all. The logs should show what went wrong, at which step and after how long.

Today sendCommandToTCP has two silent ways to answer NAK. When the destination IP in the TcpHeader is 0.0.0.0 it refreshes the address setting and returns NAK_PACKET without a trace. When anything throws, the outer catch (Exception e) swallows it and returns NAK as well. The comment admits that a body shorter than 40 bytes ends up there: the array allocation with a negative size throws. Malformed input from the serial side therefore leaves no footprint at all. Inside sendPacket the catch does log, but always with "Unable to connect to {}:{}". The exception message appears only for a SocketTimeoutException. The IOExceptions raised by readSocketStream carry useful text, such as "read TCP head fail" or "Can't get answer body from Server, get N bytes". Those texts are thrown away, and a response truncated by the peer looks exactly like an unreachable host.

For the short body I prefer an explicit length check before the copy over logging the NegativeArraySizeException. That exception's message is just a number, while a check can state the actual size and the 40-byte minimum. The result is still NAK_PACKET, so callers see no change. The outer catch keeps its NAK return. It also gains an error line with the exception's toString, plus a debug line carrying the full stack trace for anything unexpected, for example a null destination IP. The 0.0.0.0 branch gets a warning, because it triggers a settings refresh that operators would otherwise never connect to the NAK.

In sendPacket I track a stage string that moves from "connecting" to "sending request" to "reading response", and I measure the time since the start. The connect stage keeps the familiar "Unable to connect to" wording. The other stages say the exchange failed while sending or reading. Both lines include the elapsed milliseconds and ex.toString(), which names the exception class and keeps timeout messages such as "connect timed out". That makes the special SocketTimeoutException branch unnecessary, so its import goes away. A debug line with the stack trace sits next to them. The refreshIfExpired call and the NAK return stay as they are.

Take a packet whose body is 30 bytes. Today new byte[-10] throws, the catch returns NAK, and the log is empty. With the check, the log reads "TCP packet too short: 30 bytes, at least 40 expected" and the call still returns NAK. Now take a peer that closes after sending part of the 30-byte header. Today the log says only "Unable to connect to host:port". After the change it reads "TCP exchange with host:port failed while reading response after N ms (java.io.IOException: read TCP head fail)".

A test can feed readMark-level failures through a local server socket that closes early, and assert that NAK_PACKET is still returned. Another test should confirm that a body of exactly 40 bytes still passes the check and sends an empty payload, and that 39 bytes yields NAK without reaching sendPacket.

@@ -9,7 +9,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.quaterix.ProxyModel;
@@ -72,13 +71,18 @@
             int effectiveTimeout = (int) TimeUnit.SECONDS.toMillis(getTimeout(timeout, defaultTimeout));
             TcpHeader tcpHeader = packet.getTcpHeader();
             if (tcpHeader.getDstIp().equals("0.0.0.0")) {
+                LOG.warn("No destination address for TCP request, refreshing address setting and answering NAK");
                 model.getSettings().refresh(ip);
                 return ComPacket.NAK_PACKET;
             } else {
-                // Skips the 40-byte TcpHeader. A body shorter than 40 throws here and ends as NAK
-                // in the catch below.
-                byte[] tcpBody = new byte[packet.getPacketBody().length - 40];
-                System.arraycopy(packet.getPacketBody(), 40, tcpBody, 0, tcpBody.length);
+                // Skips the 40-byte TcpHeader. A shorter body is logged and answered with NAK.
+                byte[] packetBody = packet.getPacketBody();
+                if (packetBody.length < 40) {
+                    LOG.error("TCP packet too short: {} bytes, at least 40 expected", packetBody.length);
+                    return ComPacket.NAK_PACKET;
+                }
+                byte[] tcpBody = new byte[packetBody.length - 40];
+                System.arraycopy(packetBody, 40, tcpBody, 0, tcpBody.length);
 
                 ByteArrayOutputStream tcpBodyOut = new ByteArrayOutputStream();
                 tcpBodyOut.write(tcpBody);
@@ -86,6 +90,8 @@
                 return sendPacket(tcpHeader, tcpBodyOut, effectiveTimeout, ip);
             }
         } catch (Exception e) {
+            LOG.error("Unable to prepare TCP request, answering NAK ({})", e.toString());
+            LOG.debug("TCP request preparation failure", e);
             return ComPacket.NAK_PACKET;
         }
     }
@@ -96,20 +102,27 @@
         int port = tcpHeader.getDstPort();
 
         Socket requestSocket = new Socket();
+        String stage = "connecting";
+        long started = System.currentTimeMillis();
         try {
             requestSocket.setSoTimeout(timeout);
             SocketAddress socketAddress = new InetSocketAddress(host, port);
             requestSocket.setSoTimeout(timeout);
             // The same millisecond value bounds both the connect and each blocking read.
             requestSocket.connect(socketAddress, timeout);
+            stage = "sending request";
             send(new BufferedOutputStream(requestSocket.getOutputStream()), tcpBodyOut);
+            stage = "reading response";
             return readMark(new BufferedInputStream(requestSocket.getInputStream()), tcpHeader, timeout);
         } catch (Exception ex) {
-            if (ex instanceof SocketTimeoutException && ex.getMessage() != null) {
-                LOG.error("Unable to connect to {}:{} ({})", host, port, ex.getMessage());
+            long elapsed = System.currentTimeMillis() - started;
+            if ("connecting".equals(stage)) {
+                LOG.error("Unable to connect to {}:{} after {} ms ({})", host, port, elapsed, ex.toString());
             } else {
-                LOG.error("Unable to connect to {}:{}", host, port);
-            }
+                LOG.error("TCP exchange with {}:{} failed while {} after {} ms ({})", host, port, stage,
+                        elapsed, ex.toString());
+            }
+            LOG.debug("TCP exchange failure details", ex);
             // A failed exchange may mean a stale address, so the setting is refreshed if expired.
             model.getSettings().refreshIfExpired(ip);
             return ComPacket.NAK_PACKET;
